AmountView only folds its minus icon and number if the count is already 0 when the minus click handler returns. A listener that confirms the change first and lowers the count later leaves a visible 0 beside a dead minus icon. The row should fold whenever the count reaches 0 after a minus click, however late, unless a plus click or showExpand has come since. A 0 set with no minus click behind it must not fold the row. Changing the maximum or zero support should also update both icons immediately, while leaving the count alone.

The class comment says a click never changes the count; it hands the count to the listener, and the listener has to call add, sub or setCurrentNum. Nothing there says the answer must come before the listener returns. The minus branch of onClick quietly assumes it does: it calls onAmountSub and then tests currentNum against 0 on the very next lines. That test is the only place where reaching 0 leads to a fold.

Take a row with zero support and a count of 1. If the listener calls sub() at once, the count is 0 by the time the test runs, and ivSub and tvNumber go INVISIBLE. If the listener starts some work and calls sub() afterwards, the test sees 1 and does nothing. The later sub() goes through setCurrentNum(0), which writes "0" and disables ivSub, because currentNum != 0 is false, but touches no visibility.

The user cannot get out of that with another minus press either, since the icon that would trigger the test is now disabled. The row shows 0 until a plus click, or until the caller folds it itself. JobChargeSearchActivity turns zero support on, starts its rows folded, and calls add() and sub() on a variable called amountView rather than on the holder's field. That suggests the view is handed to some later callback, so this is probably a path in real use, though I still have to check it there.

There is a second gap of the same sort. The icon states are computed only inside setCurrentNum, although they depend on the bounds as well as the count. With a count of 5, setMaxNumber(5) stores the max and leaves ivAdd enabled, so the user can still ask for a sixth. With a count of 1 and no zero support, ivSub is disabled because 1 != 1 is false, and setSupportZero(true) leaves it that way although 0 has just become legal. The field's own comment admits as much.

Both gaps come from display state being worked out at one moment instead of whenever its inputs change. So I want the icon rule in one private method, refreshButtons, called from setCurrentNum and from both bound setters, and the fold decision moved to where the count actually changes. With the same inputs, setMaxNumber(5) then evaluates 5 < 5 and disables plus at once, and setSupportZero(true) evaluates 1 > 0 and enables minus at once.

The simplest fold rule would be to hide the row whenever setCurrentNum receives 0. I reject it because it changes what callers see when they bind a value. Today a caller can set 0 and leave the number showing, and JobChargeBottomDialog uses showExpand and setCurrentNum together with zero support. A fold driven by the value alone would make the outcome depend on which of those calls comes last. The fold belongs to a minus click, so the view has to remember that one happened.

That memory is a boolean, foldAtZero. A minus click sets it before the listener runs, so an immediate answer and a late one take the same route: setCurrentNum stores the 0, sees the flag and folds. For the count of 1 above, the late sub() now writes "0", disables minus and hides both views in one go. The test after the listener then has no job left, and I drop it rather than keep two places that can fold.

I considered clearing the flag on the first count that arrives after the click, as if one answer settled one click. That fails for two quick presses at 2: both clicks happen first, the first sub() gives 1 and would clear the flag, and the second gives 0 with nothing left to fold it. Counting outstanding clicks is no better, because a listener may refuse a change and never answer. Keeping the flag until the user or caller does something to the fold handles both.

So the flag ends in setFolded, which every fold and every expand goes through. A plus click expands the row and withdraws the earlier wish to fold. If minus is pressed at 1, plus follows before the answer, and then sub() and add() arrive in turn, the count goes to 0 and back to 1 with the row open throughout. Without that reset the row would fold under a user who has just asked for one more.

Calls to showExpand and defaultFold reset it too, which matters when a row view is reused for another item. A stale minus click from the previous item cannot override a caller that sets the fold explicitly, whether it calls showExpand before or after setCurrentNum(0). The remaining case is a caller that sets 0 after a minus click without touching the fold at all; that now folds, and I think it is right, since it is a legitimate way to answer the click.

There is one small shift in order. With an immediate answer, the views are hidden inside sub() instead of after onAmountSub returns. A listener that calls sub() and then showExpand() therefore keeps the row open, where today the trailing test would fold it again. An explicit request from the caller should win, so I accept that.

The lower bound is currently spelled out twice, once in the nested checks at the top of setCurrentNum and once in the minus icon's ternary. Since refreshButtons needs it as well, I put it in getLowerBound, which returns 0 or 1. For every count that setCurrentNum accepts, currentNum > getLowerBound() agrees with the old inequality. It also behaves when zero support is switched off at a count of 0: 0 > 1 is false, so minus is disabled. The setters do not clamp: a count above a new max stays stored and only disables plus, as setCurrentNum already treats values above maxNum.

The expand path loses its check for INVISIBLE and simply sets VISIBLE. These methods only ever move between those two values, so the result is the same unless the layout starts the views as GONE, which is unlikely but worth a glance. The comments need care as well: the ones saying that a bound change leaves the icons or the count unchecked become false, and the listener interface should state plainly that a late answer is fine.

Tests should hold the listener's answer back. With zero support and a count of 1, click minus, check that both views are still visible, call sub() and check that they are INVISIBLE. I would add the same with an immediate answer, two clicks from 2 followed by two sub() calls, a plus click between the minus click and its answer, and setCurrentNum(0) with no click, which must stay expanded. Two short cases cover the icons: setMaxNumber(5) at 5 disables plus with the count still 5, and setSupportZero(true) at 1 enables minus.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper that inflates a minus icon, a number and a plus icon, and keeps a count
  * between a lower bound of 0 or 1 and maxNum. Clicks never change the count; they pass it to an
- * OnAmountClickListener, which must call add, sub or setCurrentNum. When a minus click leaves the
- * count at 0, the minus icon and number fold to INVISIBLE, and a plus click or showExpand shows
- * them again.
+ * OnAmountClickListener, which must call add, sub or setCurrentNum, either before it returns or
+ * later. When the count reaches 0 after a minus click, the minus icon and number fold to
+ * INVISIBLE, and a plus click or showExpand shows them again. A plus click or showExpand that
+ * comes before the count reaches 0 cancels the fold.
  */
 package com.calsalia.property.crm.widget;
 
@@ -30,10 +31,16 @@
     private ImageView ivSub;
 
     /**
-     * Picks the lower bound, 0 when true and 1 otherwise. Changing it does not refresh the icons
-     * until the next setCurrentNum.
+     * Picks the lower bound, 0 when true and 1 otherwise.
      */
     private boolean isSupportZero;
+
+    /**
+     * Set by a minus click and cleared by setFolded, so by any fold or expand. While it is set, a
+     * count of 0 folds the row. It outlives a single answer on purpose: two quick minus clicks at
+     * 2 may be answered by two later sub() calls, and only the second one reaches 0.
+     */
+    private boolean foldAtZero;
 
     public AmountView(Context context) {
         super(context);
@@ -66,37 +73,52 @@
     }
 
     /**
-     * Zero or negative values are ignored and the previous max stays. The current count is not
-     * rechecked against a new max.
+     * Zero or negative values are ignored and the previous max stays. A count above the new max is
+     * kept and only disables plus.
      */
     public void setMaxNumber(int max) {
         if (max > 0) {
             maxNum = max;
-        }
-    }
-
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Refreshes the icons for the new lower bound. The count is kept, even a 0 when zero support is
+     * switched off.
+     */
     public void setSupportZero(boolean isSupportZero) {
         this.isSupportZero = isSupportZero;
+        refreshButtons();
     }
 
     /**
      * Values below the lower bound are dropped silently, while values above maxNum are stored and
      * only disable plus. Example: without zero support, sub() at 1 asks for 0 and the count stays
-     * 1.
+     * 1. A stored 0 folds the row if a minus click is still waiting for it, and otherwise leaves
+     * the visibility alone.
      */
     public void setCurrentNum(int num) {
-        if (isSupportZero) {
-            if (num < 0) {
-                return;
-            }
-        } else {
-            if (num <= 0) {
-                return;
-            }
+        if (num < getLowerBound()) {
+            return;
         }
         currentNum = num;
         tvNumber.setText(String.valueOf(currentNum));
-        ivSub.setEnabled(isSupportZero ? currentNum != 0 : currentNum != 1);
+        refreshButtons();
+        if (foldAtZero && currentNum == 0) {
+            setFolded(true);
+        }
+    }
+
+    private int getLowerBound() {
+        return isSupportZero ? 0 : 1;
+    }
+
+    /**
+     * Must run after every change to the count or to either bound.
+     */
+    private void refreshButtons() {
+        ivSub.setEnabled(currentNum > getLowerBound());
         ivAdd.setEnabled(currentNum < maxNum);
     }
 
@@ -112,6 +134,9 @@
         setCurrentNum(currentNum + 1);
     }
 
+    /**
+     * May be called long after the minus click it answers; the row still folds if this reaches 0.
+     */
     public void sub() {
         setCurrentNum(currentNum - 1);
     }
@@ -120,21 +145,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_reduce == id) {
+            // Set before the listener runs, so a listener that calls sub() at once, taking the
+            // count from 1 to 0, folds the row just as a later call does.
+            foldAtZero = true;
             if (mListener != null) {
                 mListener.onAmountSub(currentNum);
             }
-            // This runs after the listener, so a listener that calls sub() at once, taking the
-            // count from 1 to 0, folds the row in the same click.
-            if (currentNum ==0&&ivSub.getVisibility()==View.VISIBLE){
-                ivSub.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
         }
         if (R.id.tv_plus == id) {
-            if (ivSub.getVisibility()==View.INVISIBLE){
-                ivSub.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-            }
+            // Also cancels the fold of an earlier minus click that has not been answered yet.
+            setFolded(false);
             if (mListener != null) {
                 mListener.onAmountAdd(currentNum);
             }
@@ -145,24 +165,44 @@
             }
         }
     }
+
+    /**
+     * Shows the icon and number whatever the count. They stay shown at 0 until the next minus
+     * click or defaultFold.
+     */
     public void showExpand(){
-        if (ivSub.getVisibility()==View.INVISIBLE){
-            ivSub.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-        }
-    }
+        setFolded(false);
+    }
+
     /**
      * Hides the icon and number whatever the count.
      */
     public void defaultFold(){
-        ivSub.setVisibility(View.INVISIBLE);
-        tvNumber.setVisibility(View.INVISIBLE);
+        setFolded(true);
+    }
+
+    /**
+     * The only place that changes the visibility. Either direction settles the last minus click, so
+     * a reused row does not fold because of a click made for its previous item.
+     */
+    private void setFolded(boolean folded) {
+        foldAtZero = false;
+        int visibility = folded ? View.INVISIBLE : View.VISIBLE;
+        ivSub.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
     }
 
     public interface OnAmountClickListener {
 
+        /**
+         * num is the count before the change. The listener may call sub() now, later or not at all.
+         */
         void onAmountSub(int num);
 
+        /**
+         * num is the count before the change. The listener may call add() now, later or not at all;
+         * the row is already expanded.
+         */
         void onAmountAdd(int num);
 
         void onAmountNumberClick(int num, int max);
